Managing templates for a template-based 2D clean is awkward. Templates can only be appended, replaced or removed one at a time, so reordering, inserting at a position, adding or deleting several, or emptying the list takes many calls, each announcing its own change. Worse, if another template is removed while one is open in the sketch editor, accepting the sketch appends a duplicate instead of updating the edited template. These operations should each be a single call with at most one change notification, and an accepted sketch should always land on the template it was opened from.

The template list has three direct ways in or out today: append a molecule, replace the one at an index, and remove the one at an index. Each changes the list, fires TemplateMoleculeListChanged with false and true, and calls validate. Alongside them is the sketch editor route, where editTemplateMolecule stores the index in selectedTemplate and accepted later either appends, when that field is -1, or replaces the molecule at that index.

The weak point is how the two routes meet. The editor is opened in a mode called external, so it is probably a separate window and the user can keep working on the list while it is up. removeTemplateMolecule protects accepted from a stale index by setting selectedTemplate to -1 whatever index was removed. That is safe against an out-of-range write, but it also forgets which template was being edited.

Take a list of A, B, C and a call to editTemplateMolecule(2), so C is in the editor. While it is open, removeTemplateMolecule(0) leaves B, C and selectedTemplate at -1. When the user accepts the changed sketch C', accepted goes down the append branch and the list becomes B, C, C'. The old C is still there and the edit shows up as an extra template. Under the new behaviour the removal lowers selectedTemplate from 2 to 1, accepted replaces index 1, and the list is B, C', which is what the user asked for.

The reset has one case where it is right: when the removed template is the very one being edited. There is no slot left to write to, and appending the accepted sketch keeps the user's drawing rather than throwing it away. I keep that outcome. With A, B, C and C being edited, removing index 2 sets the field to -1 and an accepted C' gives A, B, C', exactly as now.

The second need is order and bulk work. The templates are written out as text when the type is TemplateBased, and a consumer probably tries them in the order it reads them, so a user has reason to care about position. At present turning A, B, C into C, A, B means three replacements through setTemplateMolecule, three events and three validations, with intermediate lists that contain a molecule twice. A pending editor slot does not follow any of it either, because a replacement has no idea that a template has moved.

So I want five operations: insert at an index, append a collection, move from one index to another, remove a set of indices, and remove everything. They belong together with the slot fix, because insert and move shift indices just as remove does. Adding them without tracking would create new ways for an accepted sketch to overwrite the wrong molecule, and that is worse than a duplicate.

One alternative is to hold the edited Molecule itself instead of an index and search for it on accept. I decide against it. The same instance can be appended twice, so identity does not settle which position is meant, and a list search relies on how Molecule defines equality, which I would have to check. A replacement during editing would also make the lookup fail, whereas today accepted simply writes over that index. An integer adjusted at each shift keeps the present meaning of selectedTemplate, including -1 for append.

The adjustments are small. An insertion at or before the slot raises it by one. A removal before the slot lowers it by one, and a removal at the slot makes it -1. A move takes the slot along if it is the moved template; otherwise the slot drops by one when the template jumps from before it to at or after it, and rises by one in the opposite direction. With A, B, C and B being edited at 1, moving 0 to 2 gives B, C, A and the slot becomes 0, which is B. When the field is -1 none of these conditions can hold, since every index that gets that far is at least 0.

Removing several indices needs care, because each removal renumbers the ones behind it. I put them in a TreeSet with reverse order, so they go from highest to lowest and repeats collapse. For A, B, C, D with D being edited at 3 and the indices 0, 2, 0, index 2 goes first and the slot becomes 2, then index 0 goes and the slot becomes 1. The list is B, D and the slot still names D. An int array is the parameter type because that is what a Swing table returns for its selected rows.

A bad index should not leave half a result. The bulk removal looks up every index before it removes anything, and the move looks up the target before it takes the molecule out. An out-of-range value therefore throws IndexOutOfBoundsException from the list with its contents and the slot untouched, and no event goes out. Without the target check, a move to a wrong position would lose the molecule between the remove and the add.

The event keeps its key and its false and true values, and still comes before validate, so a listener on the existing calls sees the same sequence. As the pair now has more users, I gather it in one private helper. A bulk call fires once after all its work. Calls that change nothing, such as appending an empty collection, removing no indices, moving a template onto its own position or clearing an empty list, fire nothing, so the event continues to mean a change on these paths.

Existing signatures stay as they are. The configuration reader calls setType with the type it has read, and the element's editor calls setType with Full; neither depends on list handling. The visible difference for existing callers is the one requested: removing another template no longer turns a pending replacement into an append. The slot also survives after an accept, as it already does when nothing is removed, so a second accept from the same session goes to the same template. Whether the sketch base class ever sends one is something to check, but the target is the sensible one either way.

New templates are stored as the instances passed in, like the existing append, while accepted still stores a clone. The comments that describe selectedTemplate, the editing call and the routes into the list have to say that the slot follows its template, since a fixed index is no longer the whole story.

A test can drive accepted from a small subclass or from the same package. It should pin the A, B, C case with removal before, at and after the edited index, then an insertion at the edited index and moves across it in both directions. For the bulk calls it should count events, expecting one for a real change and none for an empty one, and check that removing indices 0 and 9 from a three-item list throws and leaves all three templates in place. How the helper's validate call judges an emptied list under TemplateBased is worth asserting too, after clearing.

@@ -1,10 +1,12 @@
 /*
  * Configures the 2D Clean standardizer step with a Type of Partial (the default), Full,
  * TemplateBased or RemoveZCoordinate, plus a list of template molecules used by TemplateBased.
- * Templates enter the list directly through addTemplateMolecule(molecule) and setTemplateMolecule,
- * or through the sketch editor: addTemplateMolecule() or editTemplateMolecule(index) records the
- * target slot in selectedTemplate and opens the editor, and accepted later appends or replaces
- * according to that slot. Every list change fires TemplateMoleculeListChanged and re-runs
+ * Templates enter the list directly through addTemplateMolecule(molecule), addTemplateMolecules,
+ * insertTemplateMolecule and setTemplateMolecule, or through the sketch editor:
+ * addTemplateMolecule() or editTemplateMolecule(index) records the target slot in selectedTemplate
+ * and opens the editor, and accepted later appends or replaces according to that slot. The slot
+ * follows its template when others are inserted, moved or removed while the editor is open.
+ * Every call that changes the list fires TemplateMoleculeListChanged once and re-runs
  * validate. store writes Dim 2 and the type, and adds the templates as SMARTS text only for
  * TemplateBased.
  */
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.dom4j.Element;
 
@@ -54,7 +58,8 @@
 	
 	/**
 	 * A value of -1 means the next accepted molecule is appended; any other value is the list
-	 * index that molecule replaces.
+	 * index that molecule replaces. Inserting, moving or removing templates adjusts the value, so
+	 * it keeps pointing at the same template. It becomes -1 when that template itself is removed.
 	 */
 	private int selectedTemplate = -1;
 	
@@ -156,17 +161,39 @@
 	
 	public void addTemplateMolecule(Molecule molecule) {
 		templateMoleculeList.add(molecule);
-		// The old and new values false and true always differ, so PropertyChangeSupport always
-		// delivers this event, whereas equal values would be dropped.
-		getPropertyChangeSupport().firePropertyChange(PROPERTY_KEY_TEMPLATEMOLECULELISTCHANGED, false, true);
-		validate();
+		templateMoleculesChanged();
+	}
+	
+	
+	/**
+	 * Appends several templates with a single change event. An empty collection fires no event.
+	 * @param molecules the templates to append, in this order
+	 */
+	public void addTemplateMolecules(Collection<Molecule> molecules) {
+		if (templateMoleculeList.addAll(molecules)) {
+			templateMoleculesChanged();
+		}
+	}
+	
+	
+	/**
+	 * Inserts a template in front of the one currently at the given index.
+	 * @param index the position of the new template, the template count appends it
+	 * @param molecule the template to insert
+	 */
+	public void insertTemplateMolecule(int index, Molecule molecule) {
+		templateMoleculeList.add(index, molecule);
+		if (index <= selectedTemplate) {
+			selectedTemplate++;
+		}
+		templateMoleculesChanged();
 	}
 	
 	
 	public void editTemplateMolecule(int index) {
 		selectedTemplate = index;
 		// The stored molecule is handed to the editor, and selectedTemplate makes accepted write
-		// the edited result back to this index.
+		// the edited result back to this template, even if its index shifts in the meantime.
 		setMolecule(templateMoleculeList.get(index));
 		setEditorMode("external");
 	}
@@ -174,16 +201,91 @@
 	
 	public void setTemplateMolecule(int index, Molecule molecule) {
 		templateMoleculeList.set(index, molecule);
-		getPropertyChangeSupport().firePropertyChange(PROPERTY_KEY_TEMPLATEMOLECULELISTCHANGED, false, true);
-		validate();
+		templateMoleculesChanged();
+	}
+	
+	
+	/**
+	 * Moves a template to another position, the templates in between shift by one place.
+	 * @param fromIndex the current index of the template
+	 * @param toIndex the index of the template after the move
+	 */
+	public void moveTemplateMolecule(int fromIndex, int toIndex) {
+		// Looking up the target first makes a wrong index fail before the template is taken out.
+		templateMoleculeList.get(toIndex);
+		Molecule molecule = templateMoleculeList.get(fromIndex);
+		if (fromIndex == toIndex) {
+			return;
+		}
+		templateMoleculeList.remove(fromIndex);
+		templateMoleculeList.add(toIndex, molecule);
+		if (selectedTemplate == fromIndex) {
+			selectedTemplate = toIndex;
+		} else if (fromIndex < selectedTemplate && selectedTemplate <= toIndex) {
+			selectedTemplate--;
+		} else if (toIndex <= selectedTemplate && selectedTemplate < fromIndex) {
+			selectedTemplate++;
+		}
+		templateMoleculesChanged();
 	}
 	
 
 	public void removeTemplateMolecule(int index) {
+		removeAndAdjustSelection(index);
+		templateMoleculesChanged();
+	}
+	
+	
+	/**
+	 * Removes several templates with a single change event. If any index is out of range, nothing
+	 * is removed. An empty array fires no event.
+	 * @param indices the indices before the removal, in any order, repeated values count once
+	 */
+	public void removeTemplateMolecules(int[] indices) {
+		// Going from the highest index down keeps the remaining indices correct.
+		TreeSet<Integer> descending = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+		for (int index : indices) {
+			// The lookup makes a wrong index fail before anything is removed.
+			templateMoleculeList.get(index);
+			descending.add(index);
+		}
+		if (descending.isEmpty()) {
+			return;
+		}
+		for (int index : descending) {
+			removeAndAdjustSelection(index);
+		}
+		templateMoleculesChanged();
+	}
+	
+	
+	/**
+	 * Removes every template with a single change event. An empty list fires no event.
+	 */
+	public void removeAllTemplateMolecules() {
+		if (templateMoleculeList.isEmpty()) {
+			return;
+		}
+		templateMoleculeList.clear();
+		selectedTemplate = -1;
+		templateMoleculesChanged();
+	}
+	
+	
+	private void removeAndAdjustSelection(int index) {
 		templateMoleculeList.remove(index);
-		// Resetting the selection to -1 stops a later accepted from overwriting a shifted or
-		// out-of-range index.
-		selectedTemplate = -1;
+		if (index == selectedTemplate) {
+			// The edited template is gone, so a later accepted appends its molecule.
+			selectedTemplate = -1;
+		} else if (index < selectedTemplate) {
+			selectedTemplate--;
+		}
+	}
+	
+	
+	private void templateMoleculesChanged() {
+		// The old and new values false and true always differ, so PropertyChangeSupport always
+		// delivers this event, whereas equal values would be dropped.
 		getPropertyChangeSupport().firePropertyChange(PROPERTY_KEY_TEMPLATEMOLECULELISTCHANGED, false, true);
 		validate();
 	}
@@ -205,8 +307,7 @@
 		} else {
 			templateMoleculeList.set(selectedTemplate, molecule.cloneMolecule());
 		}
-		getPropertyChangeSupport().firePropertyChange(PROPERTY_KEY_TEMPLATEMOLECULELISTCHANGED, false, true);
-		validate();
+		templateMoleculesChanged();
 	}
 
 
